Some of the text helpers for the subscription screens spell out the same thing more than once. The month and seat texts each hand the same number to the plural lookup twice, and nothing stops the two from drifting apart. The currency label holds its "code — name" layout in two copies, one for IRT and one for every other currency, although only the name differs. Please state each of these rules in a single place, so that a later wording or layout fix cannot miss a copy. All displayed texts must stay exactly as they are.

Two small rules are written out twice among these helpers. The first is how a count goes into a plural resource. Both months and the non-null branch of seatsText call pluralStringResource with the same number in two positions, first as the quantity that selects the plural form and then as the format argument. The second is the layout of a currency label, which currencyLabel writes as two separate string templates.

The plural case is the one that invites mistakes. The two arguments look like an accident, and months even carries a comment to explain them, while seatsText repeats the pattern without any explanation. If someone changed only one of the two positions, the code would still compile, but the sentence could show one number in the grammatical form of another. In these helpers the two values are always meant to be equal, so I want a signature that accepts the count only once.

I therefore add a private composable, counted, which takes a plural resource id and one count and does the doubling itself. months and seatsText then each name their resource and pass their number. I annotate the id with PluralsRes, from the same annotation package as the StringRes import, so that lint can object when a plain string id is passed by mistake. That annotation is the only new import. The explanation of the doubled count moves to counted, and months gets a short description of its own.

In currencyLabel the two branches differ less than they seem to. The IRT branch writes the literal IRT, a dash and a translated name. The other branch writes the part of the code before the first underscore, the same dash and currency.name. For a code that is exactly IRT, substringBefore('_') finds no underscore and returns the whole string, so the general prefix already produces the literal. Only the source of the name really depends on the currency. I choose the name first and build the label once, which leaves the dash and the prefix rule in one template.

Some values confirm this. For a currency with code IRT, the present code gives "IRT — " followed by the currency_toman text, and the new code gives the same, because the prefix of IRT is IRT. For a code ABC_1 with the name Example, both give "ABC — Example". A code such as IRT_1 is worth a thought too. It is not equal to IRT, so today it takes currency.name behind the prefix IRT. I keep the comparison on the full code rather than on the prefix, so that case does not change either.

On the plural side, months(3) looks up R.plurals.months with quantity 3 and argument 3, both before and after. seatsText(1) does the same with R.plurals.seats_limit and 1. seatsText(null) still returns the seats_unlimited text, because the null check stays in front and counted only receives a non-null Int. I considered giving counted a nullable count and a fallback string, but only seats has a notion of unlimited, so that would push one caller's special case into shared code. I also leave the number formatting alone. Running the count through numbers() might look tidy next to sang, but it would change what the resources receive.

counted is private because nothing outside these helpers needs it yet, and currencyLabel is private already. The signatures of months and seatsText stay as they are, so callers compile and read the same strings. The string lookups remain composable calls made during composition, and choosing one inside an if expression is what currencyLabel does today.

A test should pin down the texts rather than the structure. For the plurals, I would check months and seatsText with 1 and with a larger count, plus seatsText with null. For the labels, which are probably easiest to reach through the currency picker, I would check IRT, a code without an underscore and a code with one. Those label cases cover both sources of the name and both outcomes of the prefix rule.

@@ -9,6 +9,7 @@
  */
 package net.veldevel.android
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -53,11 +54,16 @@
 fun sang(amount: Long): String = stringResource(R.string.sang_amount, numbers().format(amount))
 
 /**
- * count is passed twice: once to choose the plural form and once as the format argument filled
- * into it.
+ * Fills count into the plural resource id. The same count chooses the plural form and is the only
+ * format argument, so the form and the number shown in it cannot disagree.
  */
 @Composable
-fun months(count: Int): String = pluralStringResource(R.plurals.months, count, count)
+private fun counted(@PluralsRes id: Int, count: Int): String =
+    pluralStringResource(id, count, count)
+
+/** A number of months, in the plural form that fits count. */
+@Composable
+fun months(count: Int): String = counted(R.plurals.months, count)
 
 /** Back button + screen title. */
 @Composable
@@ -113,14 +119,22 @@
 @Composable
 fun seatsText(seats: Int?): String =
     if (seats == null) stringResource(R.string.seats_unlimited)
-    else pluralStringResource(R.plurals.seats_limit, seats, seats)
+    else counted(R.plurals.seats_limit, seats)
 
 // --- money presentation ---------------------------------------------------------------------
 
+/**
+ * The currency's code and name, joined by a dash. Only the part of the code before the first
+ * underscore is shown; a code without one is shown whole.
+ */
 @Composable
-private fun currencyLabel(currency: Currency): String =
-    if (currency.code == "IRT") "IRT — ${stringResource(R.string.currency_toman)}"
-    else "${currency.code.substringBefore('_')} — ${currency.name}"
+private fun currencyLabel(currency: Currency): String {
+    // IRT alone takes its name from a string resource; every other currency brings its own.
+    val name =
+        if (currency.code == "IRT") stringResource(R.string.currency_toman)
+        else currency.name
+    return "${currency.code.substringBefore('_')} — $name"
+}
 
 /** The "show prices in" picker. */
 @Composable
